The charge screen never shows its server-error message. When the charge endpoint answers with a 5xx status, the user gets the generic "please try again" toast. The failure path checks for a Volley error type that a Retrofit call never delivers, so that branch can never run. Server faults should get the server-error message, and the unreachable check should go.

The callback is a Retrofit `Callback<PaymentResponse>`, enqueued by the charge screen. In `onFailure` it sorts the throwable into three toasts. A `SocketTimeoutException` gives `notConnect`. A `ServerError` gives `err_try`. Anything else gives `try_again`. `ServerError` comes from `com.android.volley`, and it is raised only by Volley's own request pipeline. Retrofit passes `onFailure` transport exceptions such as `IOException` subclasses, or conversion and unexpected errors. It never passes a Volley type. An HTTP error status is not a failure in Retrofit at all: it arrives in `onResponse` with `isSuccessful()` false. So the `err_try` branch is dead. A server fault lands in the `else` of `onResponse`, which always shows `pleaseTryagain`. The message meant for server errors is never shown, although the code clearly intends it.

My fix moves that distinction to where Retrofit actually reports it. In the `else` of `onResponse`, a response that is not successful and has `response.code() >= 500` shows `err_try`. Every other case there keeps `pleaseTryagain`: a 4xx status, or a 2xx with a null body. In `onFailure` I drop the `ServerError` branch and keep timeout → `notConnect` and everything else → `try_again`. With that, the Volley import has no remaining use, so I remove it. I considered unwrapping some Retrofit exception type inside `onFailure` to find server faults there. But the status code is already on the `Response`, and it needs no new dependency.

Concrete cases. A 503 with an error body: today `isSuccessful()` is false, the button is re-enabled and `pleaseTryagain` is shown. After the change the button is still re-enabled, but `err_try` is shown. A 404: `pleaseTryagain` before and after. A 200 whose body fails to parse goes to `onFailure` as a non-timeout throwable and shows `try_again` before and after. A socket timeout still shows `notConnect`. In every branch I touch, the progress box dismissal and the `setClickable(true)` call stay exactly where they are, so the retry behaviour does not change.

One edge case is a 2xx response with a null body. `isSuccessful()` is true there, and the `code() >= 500` test is guarded by `!response.isSuccessful()`, so it keeps `pleaseTryagain`. The guard is technically redundant, because no 2xx code is ≥ 500. I keep it anyway so the condition reads as "failed status in the server range". The header comment still holds: a transport failure, a non-2xx status or an empty body re-enables the button and shows a retry toast. Only the choice of retry message gets finer. The inline comment in `onFailure` that mentions `ServerError` becomes false, so I rewrite it. It should say that server faults now come through `onResponse`.

A test should fake `onResponse` with 500 and with 503 responses and assert the `err_try` toast. It should use 400 and a 200 with a null body to assert `pleaseTryagain`. It should also check that `onFailure` with a `SocketTimeoutException` still gives `notConnect`, and with a generic `IOException` gives `try_again`. In every one of these cases the confirm button must end up clickable.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import common.util.AppUtils;
-import com.android.volley.ServerError;
 import app.model.PaymentResponse;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
@@ -40,13 +39,10 @@
         // Re-enabled so the user can send the charge again after a network failure.
         ChargeVodafoneMard.getConfirmButton(vodafoneChargeScreen).setClickable(true);
 
-        // The timeout is tested before ServerError, so it keeps its own message.
+        // A timeout gives notConnect and any other throwable gives try_again. Server faults never
+        // reach this method: Retrofit delivers them to onResponse as a 5xx status.
         if (t instanceof SocketTimeoutException) {
-            // A timeout gives notConnect, ServerError gives err_try, and any other throwable gives
-            // try_again.
             AppUtils.showToast(vodafoneChargeScreen, R.string.notConnect, vodafoneChargeScreen, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(vodafoneChargeScreen, R.string.err_try, vodafoneChargeScreen, 1);
         } else {
             AppUtils.showToast(vodafoneChargeScreen, R.string.try_again, vodafoneChargeScreen, 1);
         }
@@ -94,7 +90,12 @@
             // Reached on a non-2xx status or a missing body.
             ChargeVodafoneMard.getConfirmButton(vodafoneChargeScreen).setClickable(true);
 
-            AppUtils.showToast(vodafoneChargeScreen, R.string.pleaseTryagain, vodafoneChargeScreen, 1);
+            if (!response.isSuccessful() && response.code() >= 500) {
+                // A 5xx status is a server-side fault and gets the server error message.
+                AppUtils.showToast(vodafoneChargeScreen, R.string.err_try, vodafoneChargeScreen, 1);
+            } else {
+                AppUtils.showToast(vodafoneChargeScreen, R.string.pleaseTryagain, vodafoneChargeScreen, 1);
+            }
 
         }
     }
